The background layer always fills the whole host view. drawBeforeChildren stretches the state drawable from the top-left corner to the full width and height, so there is no way to draw a pressed highlight or coloured plate a little inside the view's edges. Skinned views that want a gap around their background need an extra wrapper view or a padded drawable resource. It should be possible to set how far the background stays from each edge, or the same distance on all four edges. The view should redraw at once, and views that set nothing should look exactly as they do now.

Today drawBeforeChildren does one fixed thing with the state drawable. When a drawable exists and visibility is View.VISIBLE, it calls setBounds(0, 0, host.getWidth(), host.getHeight()), applies the smallest of backgroundAlpha, maxAlpha and resourceAlpha, and draws. The comment there says the bounds are set on every draw so the background follows the host's current size. That is good for resizing, but the rectangle is always the host's full area. No field or setter changes it.

The state drawable comes from lookUp, which returns either a resource drawable or, for colour names, a new ColorDrawable. The colour case is where this hurts most. A colour name always paints the whole view, edge to edge. The only way to get a pressed tint that leaves a margin is to make a separate inset drawable resource for each colour, or to wrap the host in another layout. Both are heavy for what is purely a drawing detail of this class.

What I want is four stored distances, one per edge, that drawBeforeChildren subtracts when it sets the bounds. They fit with the other drawing state in this class. Like backgroundAlpha and resourceAlpha, they are plain int fields with a public setter that stores the value and calls host.invalidate(). That matches the promise in the header comment that setters only store values and invalidate the host. The fields start at 0, so bounds work out to exactly the current (0, 0, width, height) until someone sets an inset.

I also considered wrapping stateDrawable in an InsetDrawable inside refreshState. I prefer not to. refreshState runs on every pressed or enabled change and replaces stateDrawable each time, so the wrapper would be rebuilt constantly. setAlpha would then go through the wrapper. And the insets would be frozen into the drawable, when they belong to the view. Computing the rectangle in drawBeforeChildren keeps refreshState and lookUp as they are. Since the bounds are already recomputed on every draw, the insets also follow resizes for free.

The public surface is one setter taking left, top, right and bottom, plus a convenience setter taking one value for all four edges that forwards to it. Negative values are clamped to 0 with Math.max. The background is meant to stay inside the host, and a negative inset would paint past the view's edges into its parent's area. No getters are needed for now. Nothing outside the class reads these values, and subclasses such as ImageResource live in the same package and can reach the fields directly.

The tricky case is insets larger than the view. If the left and right insets add up to more than the width, the computed right edge lands left of the left edge. Drawables behave badly with inverted bounds: ColorDrawable draws with canvas.drawRect, and an inverted rect is not guaranteed to draw nothing on every path. So when the right edge falls below insetLeft, or the bottom falls below insetTop, drawBeforeChildren returns without drawing. I use a strict less-than on purpose. With all insets 0 and a host of width or height 0, the comparison is 0 < 0, which is false. The drawable then gets empty bounds, has its alpha set and is drawn, exactly as now. Views with no insets keep every step of the current path, including the setAlpha call. Insets that exactly use up the space also give empty bounds rather than an early return, which draws nothing anyway.

Two examples make this concrete. A host 100 wide and 40 high with no insets gets bounds (0, 0, 100, 40) now and after the change. With setBackgroundInset(8), the same host today still gets (0, 0, 100, 40). After the change it gets (8, 8, 92, 32): right is 100 minus 8 and bottom is 40 minus 8. The alpha stays min(min(backgroundAlpha, maxAlpha), resourceAlpha), so 255, 128 and Integer.MAX_VALUE still give 128. With setBackgroundInsets(60, 0, 60, 0) on the same host, right works out to 40, which is less than insetLeft of 60, so no background is drawn for that frame.

Nothing else in the draw order changes. drawOverlay, drawAfterChildren and drawForeground do not look at the insets. The night mask still darkens the whole host and the badge still sits against the host's full width. That is what I want: the mask represents the view in night mode, not just its background plate. setVisibilityState still governs only drawBeforeChildren, and the visibility check comes before the new bounds arithmetic, so a hidden view does no extra work. The class javadoc should mention the new inset ability, and the comment about bounds in drawBeforeChildren needs to say the insets are subtracted, so neither becomes misleading.

Callers are unaffected. QBLinearLayout, QBFrameLayout and BaseWidgetView construct the manager, refresh it, set alpha or mask levels and call the draw methods, and none of those signatures change. TextResource's use of isUnset and the NONE and DEFAULT_NAME constants are untouched.

A test should pin down several things. With no insets, a host of 100 by 40 gives the drawable bounds (0, 0, 100, 40). After the single-value setter with 8, the bounds are (8, 8, 92, 32). A negative inset is treated as 0. Overlapping insets leave the drawable's bounds and alpha untouched because nothing is drawn. Each setter should also cause an invalidate on the host, like the other setters here.

@@ -18,7 +18,8 @@
 /**
  * The skin resources of one view: a drawable or colour name for each state (normal, pressed,
  * enabled, disabled, disabled and pressed), drawn as the view's background layer, with the night
- * mask, the top-right badge and an OnDrawListener drawn over it.
+ * mask, the top-right badge and an OnDrawListener drawn over it. The background layer may be
+ * inset from the host's edges.
  */
 public class ResourceManager {
     /**
@@ -43,6 +44,14 @@
     int maxAlpha = 0xFF;
     int backgroundAlpha = 0xFF;
     int resourceAlpha = Integer.MAX_VALUE;
+    /**
+     * Space in pixels between each edge of the host and the background drawable. Negative values
+     * are stored as 0, so the background never reaches past the host.
+     */
+    int insetLeft;
+    int insetTop;
+    int insetRight;
+    int insetBottom;
     /**
      * Starts at day; only Integer.MAX_VALUE shows the mask, and any other level draws none.
      */
@@ -172,6 +181,25 @@
         host.invalidate();
     }
 
+    /**
+     * Draws the state drawable inside the host with the given space, in pixels, from each edge.
+     * A negative inset counts as 0.
+     */
+    public void setBackgroundInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+        host.invalidate();
+    }
+
+    /**
+     * The same inset on all four edges.
+     */
+    public void setBackgroundInset(int inset) {
+        setBackgroundInsets(inset, inset, inset, inset);
+    }
+
     public void setEnabledState(boolean enabled) {
         // Stores the negation, so the field's default of false means enabled.
         disabled = !enabled;
@@ -205,8 +233,16 @@
 
     public void drawBeforeChildren(Canvas canvas) {
         if (stateDrawable != null && visibility == View.VISIBLE) {
-            // Bounds are set on every draw, so the background follows the host's current size.
-            stateDrawable.setBounds(0, 0, host.getWidth(), host.getHeight());
+            // Bounds are set on every draw, so the background follows the host's current size,
+            // less the inset on each edge. Example: a host 100 by 40 with every inset 8 gives
+            // bounds (8, 8, 92, 32).
+            int right = host.getWidth() - insetRight;
+            int bottom = host.getHeight() - insetBottom;
+            if (right < insetLeft || bottom < insetTop) {
+                // The insets overlap, so there is no room for the background.
+                return;
+            }
+            stateDrawable.setBounds(insetLeft, insetTop, right, bottom);
             // Example: backgroundAlpha 255, maxAlpha 128 and resourceAlpha Integer.MAX_VALUE give
             // alpha 128.
             stateDrawable.setAlpha(Math.min(Math.min(backgroundAlpha, maxAlpha), resourceAlpha));
